Rotation tolerates an animation with no keyframes, or one whose first keyframe has no value: it gets a zero keyframe lasting to the composition's end frame. Skew and skew angle are plain angles too, yet they are taken as parsed, so the same input can make the whole transform fail to load. Give both the treatment rotation gets, including when the missing first value is followed by other keyframes. The zero test for angles and the origin test for points are also written out separately per property; state each once. Results for well-formed transforms must not change.

I start from the way the three angles are read. Rotation, skew and skew angle all come from TypeAttributes.parseFloatAnimation with the same arguments: the reader, the composition and false. For rotation the code then looks at the keyframe list and repairs it if it is empty or if its first entry has a null value. For skew and skew angle the result is stored and the case ends.

That difference matters later in the same method. Once the keys are read, each angle that is not null and whose isEnabled() holds has the value of its first keyframe compared with 0F. The comparison calls get(0) on the list, casts the value to Float and calls floatValue() on it. Rotation arrives there with a first value in place. Skew and skew angle arrive with whatever the parser returned.

Take a skew whose keyframe list comes back empty, and suppose isEnabled() holds for it, which is probable for a property that has nothing to animate. Under the present lines get(0) throws an IndexOutOfBoundsException, and no TransformData is built. If the list has a first keyframe but its value is null, floatValue() throws a NullPointerException instead. The same lists under rotation cause no trouble.

If isEnabled() does not hold, the check is skipped and the incomplete skew goes on into TransformData. Whatever evaluates it then has an angle without a first value. I have not checked how that code copes, but the repair for rotation suggests that downstream code expects a usable first keyframe. So the right moment to act is when the angle is read, before the zero check.

The simplest fix would be to test for an empty list or a null value inside the skew checks and drop the property there. I don't want that. It would cover only angles for which isEnabled() holds, and it would give skew a second policy beside the one rotation already has. The file has already decided what a missing angle means, namely zero up to the end frame, and skew should mean the same.

So I move the rotation repair into parseAngle, which reads the animation, fixes the list and returns the result. All three angles go through it. The replacement keyframe is at present constructed in two places with identical arguments, and zeroKeyframe now holds that construction, with the arguments exactly as they stand. Both the empty case and the null case use it, as they do for rotation today.

With the empty skew from before, the new lines add one keyframe built from zeros and composition.endFrame. When the check runs, the list has an entry whose value is, as the rotation code already relies on, 0F. If isEnabled() holds, the comparison succeeds and skew becomes null, the ordinary result for an angle at its default. If it does not hold, skew is kept with a zero keyframe, which should still draw as no skew.

A first keyframe with a null value followed by further keyframes needs a closer look. The rotation code replaces only the entry at index 0 and leaves the others alone, and that replacement runs to the end frame rather than to the start of the second keyframe. One could argue for a shorter span, but that would change rotation or split the two policies. I keep the rule as it is and apply it to skew and skew angle unchanged, which the task asks for explicitly.

Adding to the list depends on the list being mutable. Rotation already calls add and set on the list that comes from the same parser call with the same arguments, so I take it that the lists for skew behave the same way. That is an inference about parseFloatAnimation, and a test with an empty skew confirms it at once.

The second half of the work is the checks themselves. The same comparison with 0F is spelled out three times, for rotation, skew and skew angle, and the comparison of a point with (0, 0) twice, for anchor point and position. This kind of copying is how the angles can come to be treated differently. I put the angle rule into isZeroAngle and the point rule into isOrigin, so each has one definition.

The two helpers take different arguments on purpose. isZeroAngle takes the AnimatedFloat, because all three callers have that type and need the same isEnabled() test. isOrigin takes only a Keyframe, because the anchor point gets its first entry from its keyframes field and position gets it through getEntries(). The isEnabled() tests for points therefore stay with their callers, and so does the exemption for SplitEntryProvider. Evaluation order is preserved: the first keyframe is fetched only after isEnabled() has answered true.

For well-formed input nothing moves. A rotation whose first value is 0.5F, with isEnabled() true, fails the comparison under the present lines and is kept; isZeroAngle returns false for it and it is kept again. A skew with a first value of 0F becomes null both ways. An anchor point at (0, 0) is dropped and one at (0, 3) survives, as now. The comparison stays exact, since a tolerance would discard small angles that somebody set deliberately.

The case for "rz" still emits its warning and falls through to the rotation case, so it picks up parseAngle without any change of its own. The early break inside the empty-list branch disappears because the method returns instead, and the break after the call ends the case. The scale check stays written out, since it is the only one comparing two axes with 1 and sharing it would gain nothing. The comment at the top of the source should mention the zero keyframe, because it now applies to three properties.

A test should feed skew and then skew angle an animation with no keyframes and assert that parse returns without throwing. A second pair should have a null first value followed by a real keyframe, and assert that the first entry is replaced while the later one remains. Beside those I want rotation run through the same inputs to pin the parity, and a few ordinary values, 0F and 0.5F for an angle and (0, 0) and (0, 3) for a point, to show that the shared checks decide as the separate ones do.

@@ -1,6 +1,7 @@
 /*
  * Reads a Lottie transform object from JSON into a TransformData. parse walks the keys, hands each
- * known one to ShapeParser, AnimatableParsers or TypeAttributes, and skips the rest. It then drops
+ * known one to ShapeParser, AnimatableParsers or TypeAttributes, and skips the rest. Rotation, skew
+ * and skew angle get a zero keyframe when they arrive without a usable first value. It then drops
  * anchor point, position, rotation, scale, skew and skew angle when the first keyframe holds the
  * identity value. Opacity and the start and end opacities are passed on exactly as parsed.
  */
@@ -73,19 +74,7 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
 
                 case 4: // rotation
-                    rotation = TypeAttributes.parseFloatAnimation(reader, composition, false);
-                    List keyframes = (List) rotation.keyframes;
-                    // An empty list gets one keyframe built from zeros and composition.endFrame. A
-                    // first keyframe whose value is null is replaced by the same kind of keyframe.
-                    if (keyframes.isEmpty()) {
-                        keyframes.add(new Keyframe(composition, 0F, 0F, null, 0.0F, Float.valueOf(composition.endFrame)));
-                        break;
-                    } else {
-                        Keyframe keyframe = (Keyframe) keyframes.get(0);
-                        if (keyframe.value == null) {
-                            keyframes.set(0, new Keyframe(composition, 0F, 0F, null, 0.0F, Float.valueOf(composition.endFrame)));
-                        }
-                    }
+                    rotation = parseAngle(reader, composition);
                     break;
 
                 case 5:
@@ -101,11 +90,11 @@
                     break;
 
                 case 8:
-                    skew = TypeAttributes.parseFloatAnimation(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     break;
 
                 case 9:
-                    skewAngle = TypeAttributes.parseFloatAnimation(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     break;
 
                 default:
@@ -120,36 +109,24 @@
 
         // The anchor point is dropped only when isEnabled() holds and its first keyframe is the
         // point (0, 0), so any other first value keeps it.
-        if (anchorPoint != null) {
-            if (anchorPoint.isEnabled()) {
-                PointF p = (PointF) ((Keyframe) anchorPoint.keyframes.get(0)).value;
-                if (p.equals(0F, 0F)) {
-                    anchorPoint = null;
-                }
-            }
+        if (anchorPoint != null
+                && anchorPoint.isEnabled()
+                && isOrigin((Keyframe) anchorPoint.keyframes.get(0))) {
+            anchorPoint = null;
         }
 
         if (position != null) {
             // A SplitEntryProvider position is always kept, and for other positions a first entry
             // at (0, 0) drops it, as for the anchor point.
             if (!(position instanceof SplitEntryProvider)
-                    && position.isEnabled()) {
-                PointF point = (PointF) ((Keyframe) position.getEntries().get(0)).value;
-                if (point.equals(0F, 0F)) {
-                    position = null;
-                }
-            }
-        }
-
-        // Rotation, skew and skew angle follow the same rule with 0F as the default value, so a
-        // first value of 0.5F, for example, keeps the property.
-        if (rotation != null) {
-            if (rotation.isEnabled()) {
-                Float value = (Float) ((Keyframe) ((List) rotation.keyframes).get(0)).value;
-                if (value.floatValue() == 0F) {
-                    rotation = null;
-                }
-            }
+                    && position.isEnabled()
+                    && isOrigin((Keyframe) position.getEntries().get(0))) {
+                position = null;
+            }
+        }
+
+        if (rotation != null && isZeroAngle(rotation)) {
+            rotation = null;
         }
 
         if (scale != null) {
@@ -162,22 +139,12 @@
             }
         }
 
-        if (skew != null) {
-            if (skew.isEnabled()) {
-                Float value = (Float) ((Keyframe) ((List) skew.keyframes).get(0)).value;
-                if (value.floatValue() == 0F) {
-                    skew = null;
-                }
-            }
-        }
-
-        if (skewAngle != null) {
-            if (skewAngle.isEnabled()) {
-                Float value = (Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).value;
-                if (value.floatValue() == 0F) {
-                    skewAngle = null;
-                }
-            }
+        if (skew != null && isZeroAngle(skew)) {
+            skew = null;
+        }
+
+        if (skewAngle != null && isZeroAngle(skewAngle)) {
+            skewAngle = null;
         }
 
         return new TransformData(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
@@ -190,4 +157,50 @@
     public static final JsonOptions PROPERTY_NAMES = JsonOptions.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
 
     public static final JsonOptions KEY_NAMES = JsonOptions.of("k");
+
+    /**
+     * Parses rotation, skew or skew angle and makes sure that the result has a first value.
+     */
+    private static AnimatedFloat parseAngle(JsonReader reader, Composition composition) {
+        AnimatedFloat angle = TypeAttributes.parseFloatAnimation(reader, composition, false);
+        List keyframes = (List) angle.keyframes;
+        // An empty list gets one zero keyframe. A first keyframe whose value is null is replaced by
+        // the same kind of keyframe, and any later keyframes stay as they are.
+        if (keyframes.isEmpty()) {
+            keyframes.add(zeroKeyframe(composition));
+        } else {
+            Keyframe keyframe = (Keyframe) keyframes.get(0);
+            if (keyframe.value == null) {
+                keyframes.set(0, zeroKeyframe(composition));
+            }
+        }
+        return angle;
+    }
+
+    /**
+     * Builds a keyframe from zeros and composition.endFrame.
+     */
+    private static Keyframe zeroKeyframe(Composition composition) {
+        return new Keyframe(composition, 0F, 0F, null, 0.0F, Float.valueOf(composition.endFrame));
+    }
+
+    /**
+     * Tells whether the keyframe's value is the point (0, 0).
+     */
+    private static boolean isOrigin(Keyframe keyframe) {
+        PointF point = (PointF) keyframe.value;
+        return point.equals(0F, 0F);
+    }
+
+    /**
+     * Tells whether an angle can be dropped: isEnabled() holds and its first value is exactly 0F,
+     * so a first value of 0.5F, for example, keeps the property.
+     */
+    private static boolean isZeroAngle(AnimatedFloat angle) {
+        if (!angle.isEnabled()) {
+            return false;
+        }
+        Float value = (Float) ((Keyframe) ((List) angle.keyframes).get(0)).value;
+        return value.floatValue() == 0F;
+    }
 }
